When a hotline lookup is started while an earlier one is still open, the view is told about both, in whatever order they come back. The hotline for a previously entered number can therefore replace the one for the current number, and a late failure of an old lookup can hide a good answer. The view has no means of telling which lookup a callback belongs to. Only the most recent lookup should reach the view. A lookup overtaken by a newer one should end silently, whether it succeeds or fails. A single lookup should behave as it does today.

The presenter holds one `responseListener` and one `errorListener` for its whole life, and every call to `requestHotline` that `$flashChange` does not take hands the same two objects to `DALManager.getAnt170Phone`. When a result arrives, the only question either listener asks to decide whether to pass it on is whether `view` is null. Nothing in them records which call the result belongs to, so two open lookups look identical once they come back.

The arguments make this matter. Each lookup is made for a particular `customerPhoneNumber` and `realTimeServiceHotlinePattern`, so the answers can differ. `Ant170Activity` passes a phone number and a pattern, and it implements `successObtionPhone` and `failueObtionPhone`, neither of which carries the number that was asked about. The activity therefore cannot sort this out for itself. The presenter starts the lookups, so it is the right place to know which one is current.

Take a lookup for "17000000001" followed, before it returns, by one for "17000000002". Suppose the second answers first with hotline "5550002" and the first answers later with "5550001". Under the present lines the view gets `successObtionPhone` with "5550002" and then again with "5550001", so it is left with the hotline of the number the user has moved away from. With the new lines the first lookup is no longer the latest when it returns, and the view gets "5550002" only.

The failure path has the same flaw. If the second lookup succeeds with "5550002" and the first then times out, `onErrorResponse` today calls `failueObtionPhone` after a good answer has already been delivered. A late response with null content does the same through the other listener. Both paths have to apply the same rule, otherwise half the problem stays.

My approach is to give each lookup its own object, a private inner class `HotlineRequest` that implements both `Response.Listener` and `Response.ErrorListener`, and to remember the newest one in `latestRequest`. The object's identity is then the mark of the lookup. A counter captured by two separate listeners would work too, but it needs a number kept alongside the listeners and compared in each of them, while one object playing both roles has nothing to keep in step.

I also consider cancelling the older request on the network manager. The presenter only calls `add` on `TJNetworkManager`, and I would have to check whether a cancel exists there and what it promises about a response already on its way to the listener. Ignoring an outdated outcome at the point of delivery is sufficient by itself. The cost is that the overtaken request still runs to its end on the network, which is no worse than now. Refusing a new lookup while one is open would be wrong, because it would keep the old number's answer and lose the new one.

The decision sits in one helper, `finish`, used by both callbacks. It returns false if this lookup is not the latest. Otherwise it clears `latestRequest` and returns whether there is a view to call. Clearing the field means a finished lookup is not held on to, and an older lookup that is still open remains shut out, since null is not equal to it either. The missing-view check keeps its effect: with no view attached, neither callback is made. The comment about null content counting as a failure stays true, because that branch is unchanged.

The order inside `requestHotline` matters. I set `latestRequest` after the config has been built and before it is queued. If building the config were to throw, an earlier open lookup would still be the latest and could still deliver. Setting it before `add` means the lookup is already current by the time any result can come back. The plain field relies on calls and callbacks sharing a thread. Volley delivers on the main thread by default and the activity probably calls from there, but the project's own network layer should be checked on that point.

There is a visible consequence for callers: several overlapping lookups now yield at most one callback instead of one each. If the first succeeds while the second is open and the second then fails, the view hears only the failure, which is right because the failure concerns the current number. A view that counted callbacks against calls would notice, though one that hides a progress indicator on either callback probably would not. When `$flashChange` takes a call, no lookup is recorded here, so such a call does not overtake one that is already open; the method comment should say so. The public signature and the `HotlineView` methods need no change, so the activity compiles as it stands.

A test should capture the listeners handed over for two calls and fire them in both orders, checking that only the second reaches the view. It should repeat this with the first lookup ending in an error and in null content. It should also pin the simple cases: a lone lookup delivers its hotline and description, a lone failure delivers one failure call, two lookups made strictly one after the other both deliver, and a null view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests the service hotline over Volley and passes the outcome to an attached HotlineView.
- * requestHotline fills the request parameters, builds a config with the two listener fields and
- * queues it on the shared network manager. The response arrives later in responseListener or
- * errorListener. Both listeners drop the result when the inherited view is null, so no callback is
- * made on a missing view.
+ * requestHotline fills the request parameters, builds a config with a new HotlineRequest as both of
+ * its listeners and queues it on the shared network manager. The response arrives later in that
+ * HotlineRequest. It drops the result when a newer request has been queued since, so the view only
+ * hears about the latest number. It also drops the result when the inherited view is null, so no
+ * callback is made on a missing view.
  */
 package search;
 
@@ -25,14 +26,19 @@
     public static final long serialVersionUID = -808495130501748632L;
 
     /**
-     * 获取客服电话接口返回监听
+     * 最近一次发出且尚未返回的请求，没有则为 null
      */
-    private Response.Listener<Ant170Response.Ant170ResponseContent> responseListener = new Response.Listener<Ant170Response.Ant170ResponseContent>() {
+    private HotlineRequest latestRequest;
+
+    /**
+     * 一次获取客服电话的请求，同时作为接口的返回监听和错误监听
+     */
+    private class HotlineRequest implements Response.Listener<Ant170Response.Ant170ResponseContent>, Response.ErrorListener {
         // A null content counts as a failure, the same as a network error, so the view only ever
         // sees two outcomes: the phone and its description, or a failure call.
         @Override
         public void onResponse(Ant170Response.Ant170ResponseContent content) {
-            if (view == null) {
+            if (!finish()) {
                 return;
             }
             if (content != null) {
@@ -41,20 +47,27 @@
                 view.failueObtionPhone();
             }
         }
-    };
 
-    /**
-     * 获取客服电话接口返回错误监听
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (view == null) {
+            if (!finish()) {
                 return;
             }
             view.failueObtionPhone();
         }
-    };
+
+        /**
+         * Ends this request and tells whether its outcome is to be passed to the view. An outcome
+         * that a newer request has overtaken is not, and neither is one without a view.
+         */
+        private boolean finish() {
+            if (latestRequest != this) {
+                return false;
+            }
+            latestRequest = null;
+            return view != null;
+        }
+    }
 
     public HotlinePresenter(Context context) {
         super(context);
@@ -62,8 +75,11 @@
 
     /**
      * When the static $flashChange is set, the call and its arguments go to it and the request
-     * below is skipped. Otherwise the request is queued asynchronously, and this method returns
-     * before either listener runs.
+     * below is skipped, so it does not overtake a request that is still open. Otherwise the request
+     * is queued asynchronously, and this method returns before its outcome arrives.
+     *
+     * A queued request overtakes any earlier one that is still open: the view then gets no callback
+     * for the earlier one, neither success nor failure.
      */
     public void requestHotline(String customerPhoneNumber, String realTimeServiceHotlinePattern) {
         FlashChange change = $flashChange;
@@ -75,8 +91,11 @@
         ant170RequestParams.parameter.customerPhoneNumber = customerPhoneNumber;
 
         ant170RequestParams.parameter.realTimeServiceHotlinePattern = realTimeServiceHotlinePattern;
-        SyveRoRequestConfig<Ant170Response.Ant170ResponseContent> config = DALManager.getAnt170Phone(ant170RequestParams, responseListener,
-                errorListener);
+        HotlineRequest request = new HotlineRequest();
+        SyveRoRequestConfig<Ant170Response.Ant170ResponseContent> config = DALManager.getAnt170Phone(ant170RequestParams, request,
+                request);
+        // From here on an earlier request that is still open no longer reaches the view.
+        latestRequest = request;
         TJNetworkManager.getInstence().add(config);
     }
 
